Loading the icons for the info tool tree shrinks the icons held in the tool's resources. The icon handed back by the resource lookup is itself resized to 16x16, so any other part of the tool that shows the same icon at its natural size can end up with the small one, depending on what was opened first. Loading should leave the resource icons exactly as they were, while the tree keeps showing the same three 16x16 icons. A missing icon should still make loading fail, but the tree then keeps the icon it already had for that level.

The renderer needs three small icons, for the root, tools and market levels, and `loadAndScaleIcons` gets each from `ResourceLoader.getProperty`. It stores the returned `ImageIcon` straight in a field, asks its image for a 16x16 smooth-scaled instance, and then calls `setImage` on that same object. The field and the object that came out of the lookup are one and the same, so the resize is not private to the tree. Whoever else holds that `ImageIcon` sees its image, width and height change.

How much this hurts depends on whether `ResourceLoader` hands out a shared object or builds a fresh one each time. A lookup by tool id and key that returns a ready `ImageIcon` probably serves a stored instance, though that still has to be checked. Either way this code should not rely on the answer: it only wants a small picture for its own nodes, and nothing in it needs to write to the object it was given. `InfoToolsPanel` calls `loadIcons` with its tool id, so under a shared store merely setting up that panel would be enough to alter the icons.

Take a root icon of 32x32 under `gif_TOOLSROOT`. Under the present lines, after `loadIcons` the looked-up object reports a width of 16, and so does `rootIcon`, because they are the same object. A toolbar button or dialog using that icon afterwards paints it at 16x16. With the new lines the looked-up object still reports 32, while `rootIcon` is a separate `ImageIcon` reporting 16. The tree looks the same in both cases; only the side effect goes away.

A repeated call shows the second half of the problem. If the lookup returns the same object again, the present code feeds an already reduced 16x16 image into `getScaledInstance`, so from the second call on the tree icon is derived from the small version and the 32x32 pixels are no longer reachable through that icon. When the loaded icon is only read, every call starts from the full image, which is what the comment in `loadIcons` about reloading and rescaling suggests should happen.

The obvious alternative is to restore the original image after scaling, or to have the resource lookup return copies. Restoring would still leave a moment when the shared object is wrong and would need a second object anyway. Copying in the lookup would affect every consumer for the sake of one that writes. Building a new `ImageIcon` around the scaled image here is smaller and puts the remedy where the write happens. Since the three loads differ only in their key, I put the lookup, scaling and copy into one private helper, so that no slot can slip back to writing into the loaded object. The size becomes a constant because the helper needs it for both width and height.

One detail is easy to lose. `setImage` leaves the description of an `ImageIcon` alone, whereas a new icon built from just an image takes its description from the image's own comment property, if there is one. Assistive technology can read that description, so I pass the loaded icon's description to the two-argument constructor, and the tree's icons carry the same one as today.

Failure behaviour stays close to the present. If a key yields null, reading its image still throws a `NullPointerException` out of `loadIcons`, and a value that is not an `ImageIcon` still fails on the cast. The one difference is that the present code has already written null into the field when the first of these happens, whereas now the assignment is never reached and the field keeps whatever it held. On a first load that is null in both cases; on a later load it is the earlier icon, which seems the kinder result for a tree that may still be painted.

A test should put a known icon larger than 16x16 behind each key, call `loadIcons`, and check that the looked-up icon keeps its image reference and dimensions while the node icon at levels 0, 1 and 2 is 16x16 and a different object. Calling `loadIcons` twice and repeating the checks covers the reload, and comparing descriptions pins the constructor choice.

@@ -1,8 +1,9 @@
 /*
  * Decorates tree nodes in the info tree-table with their row data text and an icon chosen by
  * depth. Root, level 1 and level 2 nodes get the root, tools and market icons. Deeper nodes get
- * none. loadIcons fills the three icon fields from the tool's resources, scaled to 16x16. It must
- * run before rendering, or the fields are still null and nodes show no icon.
+ * none. loadIcons fills the three icon fields with 16x16 copies of the icons in the tool's
+ * resources; the resource icons themselves are not changed. It must run before rendering, or the
+ * fields are still null and nodes show no icon.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.tools;
 
@@ -24,7 +25,13 @@
 public class InfoToolsTreeTreeTableCellRenderer extends DefaultTreeTreeTableCellRenderer {
 
 	/**
-	 * All three stay null until loadIcons is called.
+	 * Width and height, in pixels, of the icons shown in the tree.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * All three stay null until loadIcons is called. They are this renderer's own scaled copies,
+	 * never the icon objects handed out by ResourceLoader.
 	 */
 	private ImageIcon rootIcon;
 	private ImageIcon toolsIcon;
@@ -58,8 +65,8 @@
 	 * Reads the icon information from the resources
 	 */
 	public void loadIcons(String toolId) {
-		// Can be called again with another tool id; each call reloads and rescales all three
-		// icons.
+		// Can be called again with the same or another tool id; each call looks up all three
+		// icons again and scales new copies of them.
 		loadAndScaleIcons(toolId);
 	}
 
@@ -69,18 +76,20 @@
 
 	private void loadAndScaleIcons(String toolId) {
 
-		rootIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_TOOLSROOT");
-		// The 16x16 smooth-scaled image replaces the image inside the loaded ImageIcon.
-		Image newImg16x16Root = rootIcon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		rootIcon.setImage(newImg16x16Root);
+		rootIcon = loadScaledIcon(toolId, "gif_TOOLSROOT");
+		toolsIcon = loadScaledIcon(toolId, "gif_TOOLS");
+		marketIcon = loadScaledIcon(toolId, "gif_MARKET");
+	}
 
-		toolsIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_TOOLS");
-		Image newImg16x16ToolsIcon = toolsIcon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		toolsIcon.setImage(newImg16x16ToolsIcon);
-
-		marketIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_MARKET");
-		Image newImg16x16Market = marketIcon.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH);
-		marketIcon.setImage(newImg16x16Market);
+	/**
+	 * Returns a new, smooth-scaled icon made from the tool's icon with the given key. The loaded
+	 * icon may be in use elsewhere at its natural size, so it is only read here.
+	 */
+	private ImageIcon loadScaledIcon(String toolId, String key) {
+		ImageIcon loadedIcon = (ImageIcon) ResourceLoader.getProperty(toolId, key);
+		Image scaledImage = loadedIcon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH);
+		// A new ImageIcon does not inherit the description, so it is passed on explicitly.
+		return new ImageIcon(scaledImage, loadedIcon.getDescription());
 	}
 
 	/**
